The today and weekly statistics depend on the real system time: "today", the seven-day window, the streak and the week strip all read the current date or time directly. That makes them impossible to pin in tests, and there is no way to evaluate them for a chosen zone. Kinds 7 and 9 also re-read the time inside their loops, so a run that crosses midnight can mix two "nows". It should be possible to supply the time source, and each computation should use one consistent instant. Existing construction must keep today's behaviour.

The supplier derives every time-dependent value from ambient state. Kind 5 turns session start milliseconds into dates with `ZoneId.systemDefault()`. Kinds 6 and 8 take `LocalDate.now()`, and kind 9 calls `LocalDate.now()` once per day of its range. Kind 7 compares each session against `System.currentTimeMillis() - 604800000L`, and its comment says outright that the time is read again at each check. Nothing can steer any of these reads, so a test of the streak or of the weekly count has to build sessions relative to the machine's real clock. Those results can also shift if a run happens to straddle midnight.

The standard library already has the right abstraction: `java.time.Clock` supplies both the current instant and a zone, and `LocalDate.now(Clock)` and `Clock.millis()` are the clock-aware forms of the calls already used here. I want an optional clock on the supplier. Every date and time read in the five time-based kinds should go through it.

TodayUi builds all ten suppliers with the two-argument constructor, and that constructor must keep working with unchanged results. The simplest route would store `Clock.systemDefaultZone()` as the default. That clock captures the default zone once, when it is built, while the present code looks up the default zone at every computation. To keep that exactly, the two-argument constructor delegates with a null clock, and a small private `currentClock()` resolves null to `Clock.systemDefaultZone()` on each call. A three-argument constructor takes an explicit clock. The public fields `kind` and `ui` stay as they are, and a public `clock` field sits beside them in the same style.

I considered injecting only a `ZoneId`. That would cover kind 5 but not "now" in kinds 6 to 9, and tests need both. A `Clock` carries both, so it is the smaller surface.

In kind 5 I read the zone once from the clock before the loop. All dates in one result then come from the same zone, and the comment changes from "device's default zone" to the clock's zone, which is still the device default unless a clock is given. Kind 6 becomes `LocalDate.now(this.currentClock())`. Kind 8 takes its starting date the same way. Its step back to yesterday and its counting loop stay untouched, since every later date is derived from that first one.

Kind 7 gets a single `cutoff` computed before the loop as the clock's millis minus 604800000. The comparison stays strict: `startedAt > cutoff`. The explanatory comment moves to the cutoff line, and the sentence about re-reading the time at each check is replaced, because that is no longer true. The `++n < 0` overflow branch stays as it is.

Kind 9 reads `today` once before building the range and subtracts each offset from it. The range `new E6.b_2(6, 0, -1)` and the pairing with `loggedDays` are unchanged, so the oldest-first order holds. The only visible difference arises when the old per-iteration `LocalDate.now()` crossed midnight mid-loop. Then the old code could produce a skipped day, and the new one always yields seven consecutive dates ending at the clock's today.

Here are two examples with a fixed clock at 2024-03-10T00:30 in UTC. Suppose `loggedDays` holds 2024-03-10 and 2024-03-09. Kind 8 today returns whatever the host date dictates; with the clock it returns 2 regardless of the machine. Now take a session whose `startedAt` is the clock's millis minus six days, and another at minus eight days. Kind 7 counts 1 with the clock, matching the comment's example. Under the present lines the result depends on when the test runs.

One edge case follows from kind 5. A session started at 23:50 UTC on the 9th lands on the 10th with a clock in a zone one hour ahead, and on the 9th with a UTC clock. That is the behaviour a caller choosing a zone wants, and it follows from using the clock's zone consistently. The explicit constructor gets no null guard: passing null simply means the system clock, the same as the old constructor. I also update the header comment to say where dates and times come from.

Tests should pin several things. The two-argument constructor must still agree with the system date. Kind 8 must give 2 for today and yesterday logged, and 2 for today, yesterday and three days ago logged. Kind 7 must include six days ago and exclude eight days ago. Kind 9 must return seven pairs from six days before the clock's date up to that date, in order. Kind 5 must map a near-midnight start to different dates under two zoned clocks.

@@ -2,12 +2,15 @@
  * Computes each derived value of a TodayUi, with kind choosing which one: macro totals from meals,
  * finished sessions, their start dates, and checks and counts built on those dates. Later kinds
  * read earlier results through the ui's delegates, so kind 5 depends on kind 4 and kinds 6 to 9
- * depend on kind 5. Every result is boxed as Object, so callers cast it back.
+ * depend on kind 5. Every result is boxed as Object, so callers cast it back. Today's date, the
+ * current time and the zone used for session dates all come from one clock: the system clock in
+ * the default zone unless another clock is given.
  */
 package app.meals;
 
 import app.data.Session;
 import dev.zallenor.core.model.MealEntry;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -19,10 +22,21 @@
 public final class StatsSupplier implements y6.a_2 {
     public final int kind;
     public final TodayUi ui;
+    // null means the system clock in the default zone, looked up again for every result
+    public final Clock clock;
 
     public StatsSupplier(TodayUi todayUi, int n) {
+        this(todayUi, n, null);
+    }
+
+    public StatsSupplier(TodayUi todayUi, int n, Clock clock) {
         this.kind = n;
         this.ui = todayUi;
+        this.clock = clock;
+    }
+
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
     }
 
     @Override
@@ -86,30 +100,32 @@
                 // sessions, not days with meals.
                 Iterable<Session> iterable = (List<Session>) this.ui.workoutDates$delegate.getValue();
                 ArrayList<LocalDate> dates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                ZoneId zone = this.currentClock().getZone();
                 for (Session session : iterable) {
                     // startedAt is read as epoch milliseconds and turned into a date in the
-                    // device's default zone, so a session started just after local midnight lands
-                    // on the new day.
-                    dates.add(LocalDate.ofInstant(Instant.ofEpochMilli(session.startedAt), ZoneId.systemDefault()));
+                    // clock's zone (the device's default zone unless another clock is given), so a
+                    // session started just after local midnight lands on the new day.
+                    dates.add(LocalDate.ofInstant(Instant.ofEpochMilli(session.startedAt), zone));
                 }
                 // Kinds 6, 8 and 9 read this result as a Set.
                 return l6.l_2.K0(dates);
             }
             case 6:
                 // True only if today's local date is among the finished-session dates.
-                return ((Set) this.ui.loggedDays$delegate.getValue()).contains(LocalDate.now());
+                return ((Set) this.ui.loggedDays$delegate.getValue()).contains(LocalDate.now(this.currentClock()));
             case 7: {
                 // sessions started within the last seven days
                 List list = (List) this.ui.workoutDates$delegate.getValue();
+                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; a session started six days
+                // ago counts and one started eight days ago does not. The current time is read
+                // once, so every session is checked against the same cutoff.
+                long cutoff = this.currentClock().millis() - 604800000L;
                 int n = 0;
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Session session = (Session) iterator.next();
-                        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; a session started six
-                        // days ago counts and one started eight days ago does not. The current
-                        // time is read again at each check.
-                        if (session.startedAt > System.currentTimeMillis() - 604800000L && ++n < 0) {
+                        if (session.startedAt > cutoff && ++n < 0) {
                             l6.m_2.b0();
                             throw null;
                         }
@@ -120,7 +136,7 @@
             case 8: {
                 // consecutive logged days, counted back from today or, if today is not logged yet, from yesterday
                 TodayUi todayUi = this.ui;
-                LocalDate localDate = LocalDate.now();
+                LocalDate localDate = LocalDate.now(this.currentClock());
                 // Starting from yesterday when today is absent keeps a streak alive on a day not
                 // yet logged; if neither today nor yesterday is logged the result is 0.
                 if (!((Set) todayUi.loggedDays$delegate.getValue()).contains(localDate)) {
@@ -138,12 +154,14 @@
             }
             default: {
                 // the last seven days, oldest first, each paired with whether it was logged
+                // today is read once so the seven days are always consecutive
+                LocalDate today = LocalDate.now(this.currentClock());
                 E6.b_2 dayRange = new E6.b_2(6, 0, -1);
                 ArrayList<LocalDate> days = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayRange, 10));
                 E6.c_2 iterator = dayRange.iterator();
                 while (iterator.R) {
                     int n = iterator.a();
-                    days.add(LocalDate.now().minusDays(n));
+                    days.add(today.minusDays(n));
                 }
                 ArrayList<kotlin.Pair> collection = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(days, 10));
                 for (LocalDate localDate : days) {
